The first use of a tracer from the shared sender and receiver constants also loads the whole message resource bundle, even when no message text is needed. That puts a bundle search on the startup path of every process using these constants, and other threads that need a tracer wait until it ends. Message texts should load only when somebody first asks for one. Lookups must return the same strings and report missing keys as they do today. It is acceptable that the default locale, and a missing bundle, take effect at that first request.

PS_RESOURCE is initialized with a direct call to ResourceBundle.getBundle, and it is a field of the same interface that holds RECEIVER_TRACER, SENDER_TRACER and COMMON_TRACER. None of these is a compile-time constant, so the first read of any one of them makes the JVM initialize the interface and run all of the field initializers. Somebody who only wants SENDER_TRACER therefore pays for the bundle as well: getBundle works through candidate names for the default locale, tries to find a class or properties file for each, and loads what it finds.

It is a one-time cost, not one per message, so I do not want to oversell it. It does sit in an awkward spot, though. Interface initialization runs under a lock, and any other thread that reads one of these fields in the meantime has to wait. Receiver, ServiceSender, SenderController and many others implement this interface, and ServiceSender is itself a Thread, so several threads reaching for a tracer early on is a likely situation. Finding the texts is probably the slowest part of what they wait for, and the one part a tracer has no need of.

The field has to keep its name and its type. Sender calls SenderReceiverConstants.PS_RESOURCE.getString("socket"), and other implementing classes probably use the unqualified name. Turning the field into an accessor method would break them all, and moving it to another type would do the same. An interface field is also implicitly final, so it cannot start out empty and be filled in later. What remains is to put a light ResourceBundle object in the field and let that object fetch the real bundle when it is first asked for something. I call it DeferredBundle and keep it as a member type of the interface.

For the loading itself I use a nested class, Loaded, whose only static field holds the real bundle. The JVM initializes Loaded once, on first access, and makes competing threads wait for that single load. The alternative is a nullable field with a synchronized getter, but that takes a lock on every lookup and needs more code to be correct. With Loaded, a lookup after the first costs one extra delegation through the wrapper, which is negligible next to the key search itself.

Missing keys need care. If handleGetObject returned null for an unknown key, ResourceBundle would throw a MissingResourceException naming the wrapper class, and the text people see would change. So the wrapper calls getObject on the loaded bundle. That call walks the loaded bundle's own parent chain and throws the exception itself when nothing matches, with the same class name and key in it as now. A key that exists only in a parent bundle is found the same way.

The rest of the ResourceBundle surface should answer for the real bundle too. getKeys is abstract and simply delegates, and containsKey and keySet are built by the base class from getKeys and handleGetObject, so keySet comes out right, and so does containsKey for a key that exists, while for an unknown key containsKey throws the MissingResourceException instead of returning false. getLocale would otherwise return null on a bundle constructed by hand, so I delegate it. getBaseBundleName has the same problem, and there I return the name that is passed to getBundle. That method arrived in Java 8, so I leave @Override off it, and the class then compiles against older libraries as well.

Take two inputs. When a thread reads SENDER_TRACER first, the present code runs getBundle before any tracer is created; with the wrapper, the same read only constructs a small object and goes on to the tracers, and Loaded stays uninitialized. When Sender then asks for getString("socket"), the present code looks in a bundle that is already there. With the wrapper, that call initializes Loaded, runs getBundle with the same base name, and returns the same string for the same default locale.

Two differences in timing are visible. The default locale is read at the first text request, so a process that changes its default between first touching the interface and first asking for a text gets the newer one. And a missing bundle currently makes initialization of the whole interface fail with ExceptionInInitializerError, which takes the tracers down with it. Afterwards the same kind of error appears at the first text lookup, and the tracers remain usable. I consider both acceptable, the second even preferable.

A test should pin the deferral and the equivalence. For the first, read a tracer in a fresh class loader that records requests for the bundle name, check that there are none, then ask for "socket" and check that one load follows. For the second, compare PS_RESOURCE with a bundle obtained directly from getBundle: the same key set, the same value for each key, the same locale, and the same MissingResourceException message for an unknown key.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the sender and receiver: a resource bundle, three background tracers,
+ * Shared constants for the sender and receiver: a resource bundle that loads its texts on the
+ * first lookup, three background tracers,
  * server-type and handshake codes, connection limits, and the property keys, file names and
  * extensions for cascading schedule files. Any class that implements this interface can use these
  * names without qualification.
@@ -11,12 +12,13 @@
 import com.novell.zenworks.desktop.inventory.senderreceiver.packet.PacketReader;
 import com.novell.zenworks.desktop.inventory.senderreceiver.packet.PacketWriter;
 
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 public interface SenderReceiverConstants extends ServerConstants
 {
-	ResourceBundle PS_RESOURCE = ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle");
-	//Tracer tracers
+	ResourceBundle PS_RESOURCE = new DeferredBundle();
+	//Tracer tracers. Reading one initializes this interface, which must not load the texts.
 	Tracer RECEIVER_TRACER = Tracer.getTracer("Z_Receiver", "ZENInv - Receiver", Tracer.BACKGROUND);
 	Tracer SENDER_TRACER = Tracer.getTracer("Z_Sender", "ZENInv - Sender", Tracer.BACKGROUND);
 	Tracer COMMON_TRACER = Tracer.getTracer("Z_SendRecCommon", "ZENInv - SendRec Common", Tracer.BACKGROUND);
@@ -74,4 +76,44 @@
 
 	String DEFAULT_SITE_ID = "NotStoredInDataBaseTillNow";
 	String DEFAULT_SITE_NAME = "Null";
+
+	/**
+	 * Stands in for the message bundle and loads it on the first request. The first read of a
+	 * field such as a tracer initializes this interface, and that reader may need no text.
+	 */
+	final class DeferredBundle extends ResourceBundle
+	{
+		private static final String BASE_NAME = "com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle";
+
+		/**
+		 * Initialized by the first method below that needs the texts. The JVM lets one thread
+		 * load them and makes the others wait.
+		 */
+		private static final class Loaded
+		{
+			static final ResourceBundle TEXTS = ResourceBundle.getBundle(BASE_NAME);
+		}
+
+		protected Object handleGetObject(String key)
+		{
+			// getObject, so that the loaded bundle itself reports a missing key
+			return Loaded.TEXTS.getObject(key);
+		}
+
+		public Enumeration<String> getKeys()
+		{
+			return Loaded.TEXTS.getKeys();
+		}
+
+		public java.util.Locale getLocale()
+		{
+			return Loaded.TEXTS.getLocale();
+		}
+
+		// Overrides a method that ResourceBundle has only since Java 8, hence no @Override
+		public String getBaseBundleName()
+		{
+			return BASE_NAME;
+		}
+	}
 }
